When a feed card is reused for a component whose feed is not in the cache, the card is hidden but still holds the feed and tap handler from its previous bind. An exposure is then recorded for the wrong feed at the new position. A cache entry without a feed is shown as a normal card, reports an empty exposure and opens a detail page for nothing.

A card with no feed should stay hidden, report no exposure and react to no tap. A reused card that has a feed again must be visible, and its taps and logs must describe that feed.

The holder keeps two pieces of state between calls: the bound component entity and the inherited feed property. The header comment says that the entity is kept on bind and read later by getFeedPosition. The feed is assigned only in the branch that runs when both the entity and a cache entry exist. The other branch does nothing but call setItemViewVisible(false). After a bind that finds no cache entry, the entity is therefore new while the feed is still the previous one.

That mismatch reaches logExposure directly. It passes feed?.id to saveFeedExposure, and then sends the same feed to logExposureSingle together with getFeedPosition(), and to logExposureFeed with the page id. Nothing in that method asks whether the feed belongs to the current bind. If the exposure callback runs for a hidden holder, a feed that is not on screen is recorded as exposed. Whether the callback does run for a hidden item is decided elsewhere, but this method should not depend on that.

As an example, take a holder that is first bound to a component at offset 1 in its collection, with a cached feed whose id is "f1". It is then rebound to a component at offset 3 that has no cache entry. At present, logExposure saves "f1" and logs that feed at position 3, a pair that never existed. With the fix, the second bind sets feed to null, and logExposure returns before it saves or logs anything.

The tap handler has the same weakness in another form. The listener captures the data of the bind that created it, but it calls getFeedPosition() when the tap arrives, and that reads the entity bound at that moment. The branch without a cache entry does not replace the listener, so in my example the surviving one would open "f1" and report position 3. A hidden view rarely receives a tap, but a leftover listener still serves no purpose.

A third case is a cache entry that exists but has a null entity. The condition checks only entity and data, so this card is treated as a success: postLoadingSuccess runs and feed becomes null. An exposure then saves a null id, and a tap falls into the else branch, because feed?.isMediaFeed == true is false. FeedDetailLauncher then starts FeedDetailActivity with a null feed. This class exists to show one feed, so I treat such an entry as missing.

Treating it that way also gives me one simple rule: a null feed means that nothing is bound. I considered a separate boolean that records whether the last bind succeeded, but it would be a second fact to keep in step with the first. With the rule, logExposure only has to take the feed or return, and the local it obtains is used for all three calls. An entry with a title but no feed no longer appears, which is a visible change and one that the task asks for.

For the binding condition, I read data?.entity into a local and require it to be non-null along with entity and data. The compiler can then treat both data and the feed as non-null inside the branch, so the calls that read the title, type and media from data need no change. The order inside the branch also stays: postLoadingSuccess still comes first, and the feed is still set before the title is shown.

The branch without a feed becomes a small private function that sets feed to null, removes the click listener and hides the item. Keeping the three steps together makes it harder for a later change to undo only part of a bind. I prefer this to resetting everything at the top of every bind, because a successful bind replaces the feed and the listener anyway. The kept entity is left alone, since the current bind has just set it.

Visibility needs its counterpart. The failure branch calls setItemViewVisible(false), and the start of the success branch has no call that shows the item again. The base bind may already do that, which still has to be checked. Calling setItemViewVisible(true) right after postLoadingSuccess makes this class undo its own hiding without relying on the base. If the base does it too, the second call is probably harmless.

For the tap, I move the navigation and the click logging out of the anonymous listener into a private function that reads the holder's feed. The alternative is to keep capturing data and to capture the position as well. That would freeze the position at bind time, while today it is computed at click time, and the collection's indices could change in between. Reading the feed and the position together when the tap arrives keeps the fresh position and ties both values to the latest bind.

The behaviour of a tap on a properly bound card must not move. A media feed still pushes the video params from itemView and starts GlVideoStreamActivityV2 with fetch-more enabled. Any other feed still goes to FeedLongTextActivity when isLongTextFeed is set, and to FeedDetailActivity otherwise. fromSquareId still falls back to the feed's own square id when the view model's is empty, and the click logs still follow navigation. Only the null checks on the feed disappear, because the function returns early without one.

The click tracker call and the PatchProxy check stay inside the listener, in their present order, since the proxy call receives the listener itself as its target. The two private functions get no proxy check of their own. I will not make up an identifier for them, because those numbers probably have to match something outside this class. The header comment says that each method asks PatchProxy first, so I soften that sentence, and I also update the description of a bind without data.

RedBookV2FeedBodyHolder extends this class, and ComponentDelegate constructs it with the same constructor arguments, which do not change. The subclass deserves one check. If it shows a card without ever setting feed, its exposures are no longer sent, where today they carry a null id. If it calls the base bind, it probably gets the feed from there and gains the fix without any work of its own.

Tests should rebind one holder in sequence. After a bind with feed "f1" and then one without a cache entry, logExposure must save no id and send neither log, and the root must have no click listener. An entry whose entity is null must give the same result. After a third bind with feed "f2", the item must be visible, and both an exposure and a tap must report "f2" with the position of the third component. One media feed and one long-text feed should confirm that navigation is unchanged.

@@ -2,10 +2,11 @@
  * Binds one cached feed from the circle component cache into a card and sends taps to a video
  * stream or a feed detail page. onBindViewHolder runs the base bind, keeps the bound component
  * entity and looks up cached feed data by the entity's config value. With data it fills the title,
- * play icon, cover and user; without data it hides the card. The kept entity is read later by
- * getFeedPosition, which logExposure and the click handler use to report the card's offset within
- * its parent collection. Each method first asks PatchProxy whether a replacement body applies, and
- * returns that result when it does.
+ * play icon, cover and user. Without data, or when the data holds no feed, it drops the previous
+ * feed and click listener and hides the card. The kept entity is read later by getFeedPosition,
+ * which logExposure and the click handler use to report the card's offset within its parent
+ * collection. Most methods first ask PatchProxy whether a replacement body applies, and return
+ * that result when it does.
  */
 package com.netease.gl.compfeed.circle2025.component
 
@@ -98,16 +99,17 @@
      * 曝光数据采集
      */
     override fun logExposure() {
-        // The logic records the feed id as exposed before both exposure logs are sent. With no
-        // feed, a null id is passed.
+        // The logic records the feed id as exposed before both exposure logs are sent.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 20174, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        (logic as FeedLogic).saveFeedExposure(feed?.id)
+        // Without a feed the card is hidden, so there is nothing to record or report.
+        val exposedFeed = feed ?: return
+        (logic as FeedLogic).saveFeedExposure(exposedFeed.id)
         // The position is recomputed on each exposure, so it reflects whichever entity is bound at
         // that moment.
-        logExposureSingle(feed, getFeedPosition())
-        logExposureFeed(feed, pageId)
+        logExposureSingle(exposedFeed, getFeedPosition())
+        logExposureFeed(exposedFeed, pageId)
     }
 
     override fun onBindViewHolder(entity: CircleComponentEntity?, payloads: MutableList<Any>?) {
@@ -119,12 +121,15 @@
         // The cache is keyed by the entity's config value. A null entity or config produces a null
         // key.
         val data = ComponentCacheHelper.getFeedCache(entity?.config?.value)
-        // Both the entity and a cache entry are needed. Otherwise the else branch hides the card
-        // and no new listener is set.
-        if (entity != null && data != null) {
+        // The entity, a cache entry and a feed inside that entry are all needed. Otherwise the else
+        // branch drops whatever an earlier bind left on this holder.
+        val cachedFeed = data?.entity
+        if (entity != null && data != null && cachedFeed != null) {
             (logic as FeedLogic).postLoadingSuccess()
-            // Sets the holder's feed, which logExposure reads later.
-            feed = data.entity
+            // An earlier bind without a feed may have hidden this holder.
+            setItemViewVisible(true)
+            // Sets the holder's feed, which logExposure and the click handler read later.
+            feed = cachedFeed
             showTitle(data.title)
             showPlayIcon(type = data.type)
             setCover(data.media, type = data.type)
@@ -139,49 +144,63 @@
                         )
                     })
             }
-            // The listener captures this bind's data, so a later bind with data replaces it with
-            // one tied to the new entry.
+            // The listener captures no data of this bind. The holder's feed is read when the tap
+            // arrives, just like the position.
             binding.root.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(v: android.view.View?) {
                     ViewClickTracker.trackClick(v)
                     if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 20176, arrayOf<Class<*>>(android.view.View::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    // This local shadows the holder's feed property and comes from the captured
-                    // data.
-                    val feed = data.entity
-                    if (feed?.isMediaFeed == true) {
-                        // Video params are pushed from the item view before the stream activity
-                        // starts with fetch-more enabled.
-                        VideoParamHelper.pushVideoParam(itemView)
-                        GlVideoStreamActivityV2.Builder().setFeedEntity(feed)
-                            .setFetchMore(true)
-                            .setFromPageKey(Util.d(""))
-                            .setSquareId(viewModel.squareId)
-                            .startVideoStream(context)
-                    } else {
-                        // Non-media feeds open the long-text page when isLongTextFeed is set, and
-                        // the regular detail page otherwise. fromSquareId falls back to the feed's
-                        // own square id when the view model's is null or empty.
-                        FeedDetailLauncher.with(if (feed != null && feed.isLongTextFeed) FeedLongTextActivity::class.java else FeedDetailActivity::class.java)
-                            .squareId(viewModel.squareId)
-                            .fromSquareId(if (TextUtils.isEmpty(viewModel.squareId)) feed?.squareId else viewModel.squareId)
-                            .isJumpFromGameCircle(true)
-                            .start(context, feed)
-                    }
-                    // Click logging runs after navigation starts, using the position computed at
-                    // click time.
-                    clkPromoteCardSingle(data.entity, getFeedPosition())
-                    val feedLogInfo = getFeedLogInfo(feed)
-                    feedLogInfo.clickType = Util.d("")
-                    CardLogger.card_click(feedLogInfo, pageId)
-
+                    openBoundFeed()
                 }
             })
         } else {
-            // No entity or no cached entry: the card is hidden.
-            setItemViewVisible(false)
-        }
+            // No entity, no cached entry or no feed in it: nothing may stay bound.
+            clearBoundFeed()
+        }
+    }
+
+    /**
+     * Opens the feed of the latest bind and reports the click. The feed and the position are both
+     * read here, so they describe the same bind.
+     */
+    private fun openBoundFeed() {
+        val clickedFeed = feed ?: return
+        if (clickedFeed.isMediaFeed) {
+            // Video params are pushed from the item view before the stream activity starts with
+            // fetch-more enabled.
+            VideoParamHelper.pushVideoParam(itemView)
+            GlVideoStreamActivityV2.Builder().setFeedEntity(clickedFeed)
+                .setFetchMore(true)
+                .setFromPageKey(Util.d(""))
+                .setSquareId(viewModel.squareId)
+                .startVideoStream(context)
+        } else {
+            // Non-media feeds open the long-text page when isLongTextFeed is set, and the regular
+            // detail page otherwise. fromSquareId falls back to the feed's own square id when the
+            // view model's is null or empty.
+            FeedDetailLauncher.with(if (clickedFeed.isLongTextFeed) FeedLongTextActivity::class.java else FeedDetailActivity::class.java)
+                .squareId(viewModel.squareId)
+                .fromSquareId(if (TextUtils.isEmpty(viewModel.squareId)) clickedFeed.squareId else viewModel.squareId)
+                .isJumpFromGameCircle(true)
+                .start(context, clickedFeed)
+        }
+        // Click logging runs after navigation starts, using the position computed at click time.
+        clkPromoteCardSingle(clickedFeed, getFeedPosition())
+        val feedLogInfo = getFeedLogInfo(clickedFeed)
+        feedLogInfo.clickType = Util.d("")
+        CardLogger.card_click(feedLogInfo, pageId)
+    }
+
+    /**
+     * Drops the feed and the click listener of an earlier bind and hides the card, so a reused
+     * holder neither reports nor opens a feed that it no longer shows.
+     */
+    private fun clearBoundFeed() {
+        feed = null
+        binding.root.setOnClickListener(null)
+        setItemViewVisible(false)
     }
 
 }
